The injured-players section rebuilds its rows from scratch on every bind. Both containers are emptied, and a new row layout is inflated for every name, even a null name whose row is then thrown away. In a scrolling list this section is re-bound often, and the player lists are usually the same length from one bind to the next. That makes each bind pay for several inflations and full child churn.

Binding should reuse the rows already in place and inflate only when a side needs more rows than it has. What the user sees must not change: the same rows, order, text and alignment.

Today `bind` calls `removeAllViews()` on each side. If the list is non-null and non-empty it calls `addPlayerView` once per entry. That helper always runs `LayoutInflater.from(mContext).inflate(R.layout.prematch_players, null)`, looks up `R.id.players`, and only then checks whether the name is null. A null name therefore still costs a full inflation, and the result is simply dropped. Every other name gets a new TextView added to a container that was just emptied. Nothing from the previous bind survives.

The view holder is created by the factory and is recycled by the adapter. This bind path therefore runs whenever the section scrolls back into view or the data refreshes. Inflation means parsing the layout and constructing objects, and it is the most expensive step here. Removing and re-adding every child also forces the containers to lay out again from nothing. The work grows with the number of injured players per side on every single bind, even when the lists have not changed at all.

My fix is to treat the children already in each container as a pool. I walk the names in order and keep a count of rows shown so far. For each non-null name, I look at the child at that index. If it is a TextView carrying the `R.id.players` id, I reuse it and only set its text. Otherwise I create a row and insert it at that index. After the loop, I remove every child from the count onwards. `ViewGroup.getChildAt` returns null past the end, so the "no child left" case falls into the create branch without a separate bounds check.

The id check also covers anything a container might hold before the first bind, such as children declared in XML. Such a child fails the check, so a fresh row is inserted in front of it. That shifts the foreign child towards the tail, where the final trim removes it. The old code cleared those children with `removeAllViews()` on the first bind, so the end state is the same. I prefer this to a blind cast, which would throw on an unexpected child. I also prefer it to keeping a separate list of TextViews per side, which could drift out of step with the container.

Both sides do exactly the same work apart from alignment, so the two copied blocks in `bind` become two calls to one helper, `fillPlayers`. The helper takes the player collection, the container and the `isHome` flag. I type the collection parameter as `Iterable<String>`, which needs no import. Whatever `getHomePlayers()` and `getAwayPlayers()` return must already be an iterable collection of String, because the current code calls `size()` on it and iterates it as String. The `size() > 0` guard disappears. An empty list simply leaves the count at zero, and the trim then empties the container, just as before. A null list is handled by the explicit null check before the loop. The inner `getChildCount() != 0` re-check was dead anyway, because `removeAllViews()` ran on the line above it.

Creating a row moves into `createPlayerView(boolean isHome)`. It inflates `R.layout.prematch_players` with a null root and returns the `R.id.players` TextView, exactly as today. It also sets the gravity: RIGHT for home and LEFT for away. Setting gravity once at creation is enough, because a row never moves between containers. Every reused row in the home container was created with `isHome` true, and every reused row in the away container with false. The old code added the found TextView directly to the container. That can only work if the TextView has no other parent, so it is probably the root of the row layout. I keep that same extraction, so nothing about the row's structure changes.

I also resolve the `LayoutInflater` once in the constructor and store it in a final field, instead of calling `LayoutInflater.from` on each row. Once `addPlayerView` is gone, the helper no longer needs a `Context` parameter. The `android.content.Context` import then has no use, so I drop it. Both helpers are private and nothing outside the class called `addPlayerView`, so no caller is affected. The constructor signature that the factory uses stays as it is.

Here is an example with a home list of ["A", null, "B"] on a fresh holder. Today this inflates three layouts, discards the one for null, and ends with rows A and B. With the new code, the null is skipped before any inflation, two rows are inflated and the container ends with A and B. If the same holder is then bound with ["C"], the current code removes both rows and inflates one new row. The new code rewrites row 0 to "C" and calls `removeViews(1, 1)`, with no inflation. A further bind with ["D", "E", "F"] reuses row 0 and inflates only two rows.

The title handling is untouched, including leaving the old text when the title is null. The user-visible result is also unchanged: one row per non-null name, in list order, right-aligned at home and left-aligned away. Each side is refilled on every bind, and a null or empty list leaves that side with no rows. I update the comment in `bind` and the helper's doc so they describe reuse rather than rebuilding. I keep the note about null names giving fewer rows, since that behaviour remains.

Tests should pin down several behaviours for each side. Binding a list with a null entry should give the non-null count of children, in order. Re-binding with a shorter list should trim the extra rows. Re-binding with a longer list should keep the earlier TextView instances at the front, checked by identity, and append new ones. Binding an empty or null list should leave zero children. Home children should have RIGHT gravity and away children LEFT, including after reuse. A container that starts with a non-matching child should end up holding only player rows after the first bind.

@@ -5,7 +5,6 @@
  */
 package it.ixdevex.calcio.Adapter.viewHolder;
 
-import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +23,8 @@
     //I layout in cui andranno inseriti i giocatori con le relative TextView
     private LinearLayout home_players_list;
     private LinearLayout away_players_list;
+    // Resolved once and used whenever a side needs more rows than it already holds.
+    private final LayoutInflater inflater;
 
 
     public MatchDetailInjuredPlayersViewHolder(View itemView) {
@@ -32,6 +33,7 @@
         titleView = (TextView) itemView.findViewById(R.id.title);
         home_players_list = (LinearLayout) itemView.findViewById(R.id.container_injured_home_players);
         away_players_list = (LinearLayout) itemView.findViewById(R.id.container_injured_away_players);
+        inflater = LayoutInflater.from(itemView.getContext());
     }
 
 
@@ -46,53 +48,64 @@
             titleView.setText(injuredPlayersBean.getTitle());
         }
 
-        // Each side is cleared on every bind and rebuilt only when its list is non-empty. A null or
-        // empty list leaves that side empty.
-        home_players_list.removeAllViews();
-        if (injuredPlayersBean.getHomePlayers() != null && (injuredPlayersBean.getHomePlayers().size() > 0)){
-
-            if (home_players_list.getChildCount() != 0)
-                home_players_list.removeAllViews();
-
-            for (String player : injuredPlayersBean.getHomePlayers()){
-                addPlayerView(player, home_players_list, itemView.getContext(), true);
-            }
-        }
-
-        away_players_list.removeAllViews();
-        if (injuredPlayersBean.getAwayPlayers() != null && (injuredPlayersBean.getAwayPlayers().size() > 0)){
-
-            if (away_players_list.getChildCount() != 0)
-                away_players_list.removeAllViews();
-
-            for (String player : injuredPlayersBean.getAwayPlayers()){
-                addPlayerView(player, away_players_list, itemView.getContext(), false);
-            }
-        }
+        // Each side is refilled on every bind. Rows already in the container are reused in order,
+        // only the missing ones are inflated and leftover rows are dropped. A null or empty list
+        // leaves that side empty.
+        fillPlayers(injuredPlayersBean.getHomePlayers(), home_players_list, true);
+        fillPlayers(injuredPlayersBean.getAwayPlayers(), away_players_list, false);
     }
 
 
     /**
-     * Inflates the row layout for each name and adds only its TextView to the container. Null
-     * names add nothing, so a list of three names with one null gives two rows.
+     * Shows one row per non-null name in the container, in list order. Rows left by an earlier
+     * bind are reused and only get the new text; a row is inflated only when the container has
+     * none left to reuse. Null names add nothing, so a list of three names with one null gives
+     * two rows.
      */
-    private void addPlayerView(String text, LinearLayout container, Context mContext, boolean isHome) {
+    private void fillPlayers(Iterable<String> players, LinearLayout container, boolean isHome) {
 
-        View playerView = LayoutInflater.from(mContext).inflate(R.layout.prematch_players, null);
+        int shown = 0;
+        if (players != null){
+            for (String player : players){
+                if (player == null)
+                    continue;
+
+                View child = container.getChildAt(shown);
+                TextView tv;
+                if (child instanceof TextView && child.getId() == R.id.players){
+                    tv = (TextView) child;
+                } else {
+                    tv = createPlayerView(isHome);
+                    container.addView(tv, shown);
+                }
+                tv.setText(player);
+                shown++;
+            }
+        }
+
+        // Rows beyond the names shown now belong to an earlier, longer list (or were never ours).
+        int childCount = container.getChildCount();
+        if (childCount > shown)
+            container.removeViews(shown, childCount - shown);
+    }
+
+
+    /**
+     * Inflates the row layout and returns only its TextView. The isHome flag chooses the
+     * alignment: RIGHT for the home list, LEFT for the away list. A row always stays in the
+     * container it was made for, so the alignment is set once here.
+     */
+    private TextView createPlayerView(boolean isHome) {
+
+        View playerView = inflater.inflate(R.layout.prematch_players, null);
         TextView tv = (TextView) playerView.findViewById(R.id.players);
 
-        if (text != null){
-            tv.setText(text);
+        if (isHome)
+            tv.setGravity(Gravity.RIGHT);
+        else
+            tv.setGravity(Gravity.LEFT);
 
-            // The isHome flag chooses the alignment: RIGHT for the home list, LEFT for the away
-            // list.
-            if (isHome)
-                tv.setGravity(Gravity.RIGHT);
-            else
-                tv.setGravity(Gravity.LEFT);
-
-            container.addView(tv);
-        }
+        return tv;
     }
 
 }
